On the alerts screen, only the alerts content receives the padding that the scaffold hands to its body. The loading, error, empty and unauthenticated bodies are drawn without it, so any space the scaffold reserves at the edges can be covered by them, and part of a message or a button may end up under a bar. Every state of the screen should stay within the scaffold's padding. The alerts content should keep receiving the padding as it does today, and retry, search and the choice of body for each state should not change.

The scaffold calls its body lambda with paddingValues, and the when expression inside picks one body for the current state. Of the five branches, only Content uses that argument, because AlertsContent has a parameter for it. Loading, Error, Empty and Unauthenticated call their composables directly, and the padding is silently dropped. The existing comment even states this as a fact, so the behaviour is known, but nothing there justifies it. The padding is the scaffold's way of telling the body which edges to keep clear, and that holds for an error message as much as for a list of alerts.

How much this shows today depends on the values the scaffold passes. The scaffold here sets only a topBar, and the material Scaffold probably places the body below that bar already, so the padding may well be zero at present. The weakness is that the screen is correct only by that coincidence. As soon as a bottom bar is added, or the scaffold starts to report insets, four of the five states would be wrong while Content stays right, and that is easy to miss because the four are seen less often.

The simplest idea is to put one padded container around the whole when expression. That would be wrong for Content: AlertsContent already receives paddingValues and probably applies them itself, so the space would be reserved twice. Passing zero padding to AlertsContent would avoid the doubling, but it would take away its chance to treat the padding as it likes, for example as content padding of a scrolling list. I therefore leave the Content branch exactly as it is and treat only the other four.

Those four call shared composables, none of which is given a padding or a modifier here. Extending their signatures would reach into files that other screens probably use, for a need that belongs to this screen. A small private composable, PaddedBody, solves it locally: it is a Box that fills the available size, applies the padding and draws whatever body it is given. Each of the four branches wraps its existing call in it, so the rule is written once and the when expression still shows which body belongs to which state.

Take the Error state with a scaffold padding of 56.dp at the bottom and zero elsewhere, in a body area 600.dp high. Under the present lines, showErrorScreenWithRetry is measured against the full 600.dp, so the lowest 56.dp of the error screen can lie under whatever the scaffold reserved that space for. With PaddedBody, the Box fills the 600.dp and its content gets at most 544.dp, which ends exactly where the reserved strip begins. For Content with the same values, AlertsContent receives the same paddingValues before and after.

With a padding of zero, the container should make no visible difference. The modifier order matters: fillMaxSize comes before padding, so the Box takes the whole body area and the inset is taken from inside it. The Box does not force a minimum size on its child, and it aligns the child to the top start, so a body that fills its space still fills it, and a smaller one should stay where it is now. The handlers are untouched: the lambdas still call onRetryClicked and onSearchClicked on the same state object, and the smart casts hold inside the new lambdas because state is a local val.

The comment above the branches becomes false and has to describe the new rule, and the header comment should mention it too, since it explains how states map to bodies. A UI test should put the screen into each of the five states and check that the right body appears, and that tapping retry and search still reaches the state's handlers. The layout itself is best pinned down with a non-zero padding, by checking that the bounds of the four wrapped bodies end above the reserved strip, and that Content is not inset twice.

@@ -3,11 +3,17 @@
  * model's current state. Each state maps to exactly one body: a loading screen, an error screen
  * with retry, an empty screen offering a search, the alerts content, or the unauthenticated
  * screen. Retry and search taps call handlers on the state object itself, so user actions travel
- * back through the state rather than through the screen.
+ * back through the state rather than through the screen. Every body respects the padding that the
+ * scaffold reports: the alerts content is handed the padding, and the others are drawn inside a
+ * container that applies it.
  */
 package quanoza.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -44,21 +50,36 @@
             }
     ) { paddingValues ->
         when (val state = model.state) {
-            // Only the content branch is given the scaffold's padding; the other bodies are drawn
-            // without it.
-            AlertsViewModel.ViewState.Loading -> showLoadingScreen()
-            is AlertsViewModel.ViewState.Error -> showErrorScreenWithRetry(
-                state.errorType, { state.onRetryClicked() }
-            )
-            is AlertsViewModel.ViewState.Empty ->
+            // AlertsContent is handed the scaffold's padding and must not be wrapped, or the space
+            // could be reserved twice. The other bodies take no padding, so PaddedBody applies it
+            // for them.
+            AlertsViewModel.ViewState.Loading -> PaddedBody(paddingValues) { showLoadingScreen() }
+            is AlertsViewModel.ViewState.Error -> PaddedBody(paddingValues) {
+                showErrorScreenWithRetry(
+                    state.errorType, { state.onRetryClicked() }
+                )
+            }
+            is AlertsViewModel.ViewState.Empty -> PaddedBody(paddingValues) {
                 EmptyScreen(
                     iconResId = R.drawable.illust_alerts_emptystate,
                     titleResId = R.string.havent_saved_searches,
                     messageResId = R.string.empty_searches_message,
                     doOnSearchJob = { state.onSearchClicked() }
                 )
+            }
             is AlertsViewModel.ViewState.Content -> AlertsContent(state, paddingValues)
-            is AlertsViewModel.ViewState.Unauthenticated -> UnauthenticatedScreen(state.viewState)
+            is AlertsViewModel.ViewState.Unauthenticated -> PaddedBody(paddingValues) {
+                UnauthenticatedScreen(state.viewState)
+            }
         }
     }
 }
+
+// Draws a body that has no padding parameter of its own inside the space the scaffold leaves free.
+@Composable
+private fun PaddedBody(paddingValues: PaddingValues, body: @Composable () -> Unit) {
+    // The box fills the whole body area first, so the padding is taken from inside that area.
+    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        body()
+    }
+}
